The shared UDP socket can silently go deaf. If a listener's onData throws, for example on a short or malformed datagram, the receive thread ends. The socket itself stays open, so later sends reuse it and never start a new receiver. From then on, every reply to the app's LAN packets is dropped until the process restarts. A failing receive on the socket has the same effect. One bad packet or one listener bug must not stop delivery of all later datagrams. A broken socket should be replaced the next time something is sent.

Today the receive loop wraps both the blocking `s.receive(packet)` and the call to the listener in a single try block whose catch simply returns. That one catch mixes two very different failures. An exception from `receive` means the socket is unusable or was closed. An exception from `l.onData(...)` means only that one listener choked on one datagram. In both cases the receive thread exits and nothing else happens.

The damage shows in `open()`. It starts a receive thread only when it creates a socket, which happens only when `socket == null || socket.isClosed()`. After the listener throws, the socket is still open, so every later `sendData` reuses it and no receiver runs. Packets keep leaving, replies arrive at the OS, and nobody reads them. Several classes in the program install themselves as the listener and parse raw frames in onData. An index error on a truncated or foreign broadcast is therefore a realistic way to break the whole LAN channel.

Take a concrete case. A three-byte datagram arrives and the current listener reads byte 5, throwing ArrayIndexOutOfBoundsException. Under the present lines the loop returns, `socket` stays non-null and open, and the next `sendData(frame, ip, port)` sends successfully. The answering datagram is never handed to anyone. Under the new lines the exception is printed with `printStackTrace`, the same way the send thread reports its failures. The loop then goes round again and the answer reaches the listener.

So I split the two failures. The `receive` call gets its own try. If it throws, the socket is treated as finished. The listener call gets a separate try that catches RuntimeException, prints it and carries on with the next datagram. I catch RuntimeException rather than Exception here because onData declares no checked exceptions.

When the socket side fails, returning quietly is still not enough. The socket might not be closed, and `open()` would keep handing it out. The receive thread therefore calls a small synchronized method that closes the failed socket. If that socket is still the current one, the method clears `socket` and `receiver`, so the next `open()` builds a fresh socket and a fresh receiver. The method is synchronized on the same monitor as `open()`, and it only clears the field when the field still refers to the failed socket. That way a late-dying old receiver can never throw away a socket that `open()` has just created. The print on the receive path happens only when the socket was not already closed, so a deliberate close does not produce noise.

I also change `open()` so it restarts the receiver whenever the thread is null or no longer alive, not only when it creates a socket. With the split catches the loop should only end through the discard path. An Error thrown by a listener, though, is not a RuntimeException and would still end the thread. The liveness check makes the next send recover from that as well. When a new socket is created, `receiver` is reset to null first, so the second check always starts a thread for it.

The receive method now takes the socket as a parameter instead of reading the `socket` field when it starts. The field is written under the lock in `open()` and now also cleared by the discard method. Reading it unsynchronized from another thread could make a new receiver pick up the wrong socket, or null. Capturing the exact socket in the lambda ties each receiver to the socket it was started for, and the loop condition becomes just `!s.isClosed()`.

Nothing about the public surface changes. `getInstance`, `setListener`, `removeListener` and `sendData` keep their signatures and behaviour, the buffer stays 1024 bytes, and sockets are still created with broadcast enabled. The class comment and the listener interface comment now say that a throwing listener does not stop delivery. Callers implementing DataListener need no change.

A test should pin down three things. First, with a listener that throws on its first datagram, a second datagram sent to the socket's port is still delivered. Second, after the socket is closed behind the server's back, the next `sendData` opens a new socket and replies to it are delivered. Third, an old receiver that fails after a new socket exists leaves the new socket open.

@@ -7,11 +7,15 @@
 
 /**
  * The app's one UDP socket for the LAN protocol: sends packets (broadcast allowed) and hands every
- * datagram received to the current listener, on its own receive thread.
+ * datagram received to the current listener, on its own receive thread. A listener that throws does
+ * not stop delivery, and a socket whose receive fails is replaced on the next send.
  */
 public final class UdpServer {
 
-    /** Receives the datagrams. */
+    /**
+     * Receives the datagrams. Called on the receive thread; an exception thrown here is reported and
+     * the next datagram is still delivered.
+     */
     public interface DataListener {
         void onData(byte[] data);
     }
@@ -62,27 +66,47 @@
         if (socket == null || socket.isClosed()) {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            receiver = new Thread(this::receive, "udp-receive");
+            receiver = null;
+        }
+        if (receiver == null || !receiver.isAlive()) {
+            final DatagramSocket s = socket;
+            receiver = new Thread(() -> receive(s), "udp-receive");
             receiver.setDaemon(true);
             receiver.start();
         }
         return socket;
     }
 
-    private void receive() {
+    private void receive(DatagramSocket s) {
         byte[] buf = new byte[1024];
-        DatagramSocket s = socket;
-        while (s != null && !s.isClosed()) {
+        while (!s.isClosed()) {
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 s.receive(packet);
-                DataListener l = listener;
-                if (l != null) {
+            } catch (Exception e) {
+                if (!s.isClosed()) {
+                    e.printStackTrace();
+                }
+                discard(s);
+                return;
+            }
+            DataListener l = listener;
+            if (l != null) {
+                try {
                     l.onData(Arrays.copyOf(packet.getData(), packet.getLength()));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                return;
             }
         }
     }
+
+    /** Closes a socket whose receive has failed, so the next send opens a fresh one. */
+    private synchronized void discard(DatagramSocket s) {
+        s.close();
+        if (socket == s) {
+            socket = null;
+            receiver = null;
+        }
+    }
 }
